The usage log dialog hides damaged log data from parents. Entries without a time or content disappear without a word, so a day can show only its date, and a log made up of undated, incomplete entries looks as if nothing was ever recorded. Entries from a record without a date are listed under the previous record's day, which is wrong. Parents should be told, within the day concerned, how many entries could not be shown, and undated entries should be marked as having an unknown date. Complete, dated entries must appear as they do today.

The dialog builds its rows in `initViews` by walking `useLogs`. Each record adds a date header if `date` is not empty, and then each entry adds a content row if it is non-null and has both `time` and `content`. The condition on entries has no `else` branch, so an entry that fails it leaves no trace in `list`. The condition on the date has none either, and the existing comment admits the consequence: the entries of an undated record appear under the previous record's header.

Both gaps mislead the reader of the log. Take one record dated "2019.05.01" with the entries ("08:30", "数学") and ("09:10", ""). The present code produces two rows, the header and the 08:30 row, and nothing suggests that a second entry existed. If the only entry were the 09:10 one, the parent would see a bare date. I want the same two rows followed by a third, with "--:--" in the time position and "有1条记录不完整，无法显示" as its content.

The missing date is worse, because it produces a wrong statement and not just an omission. Suppose the record for "2019.05.01" holds one complete entry and the next record has an empty date and the entry ("10:00", "英语"). Today that gives three rows, and 10:00 reads as part of 2019.05.01. With the change there are four rows, because "日期未知" is inserted as a header before the 10:00 row. If the undated record comes first, its rows currently stand at the top without any header, and the same rule covers that case.

The empty state is affected too. A single record with an empty date and one entry lacking content leaves `list` empty today, so `lin_no_data` becomes visible although something was recorded. Once the entry is counted, `list` holds the unknown-date header and the notice row, and `list.isEmpty()` is false. The panel then appears only when `useLogs` is null, has no records, or contains only records with neither a date nor any entry. The `isEmpty` check itself can therefore stay as it is, and only its comment has to be corrected.

I considered choosing a different text for the empty-state panel when entries were dropped. That would help only when nothing at all survives, and it would miss the common mixed case where some entries of a day are fine. A toast could report a total, but it vanishes and does not say which day is incomplete. A row at the end of the record stays on screen and sits under the right date. It also uses `addContent`, which the list already relies on, so it needs no new row type.

I also thought about displaying half-filled entries with a placeholder for the missing field. That would turn one rule into several, since a null entry and an entry missing both fields would still need separate treatment. Counting everything that fails the existing condition keeps that condition untouched, so the complete entries are selected exactly as before and keep their input order. One notice per record also prevents a badly damaged day from flooding the list.

The header now depends on whether the record has any rows, so the entries have to be processed before the header is added. I collect them in a local `rows` list, append the notice when the count is above zero, then add the header and finally the rows. An undated record with no entries still adds nothing, because a lone "日期未知" would tell nobody anything. A dated record with no entries keeps its bare header as today, since no entry was lost there. Two undated records in a row each get their own header, because nothing says that they belong to the same day.

The dialog is opened from a button with `CacheFile.getUseLogs()`, and its constructor does not change, so that call works as before, including when it passes null. Two things still have to be checked. `UseLogAdapter` probably binds the header and time strings as plain text; if it parses them, "日期未知" and "--:--" would need handling there. It is also worth confirming that no writer of the log stores entries without content on purpose, because those would now be reported as incomplete.

A test should pin down the row sequence for the mixed record, for an undated record after a dated one, and for an undated record whose entries are all incomplete. It should also confirm that two incomplete entries in one record give a single notice with the number 2, and that a list of complete, dated records produces the same rows as now. Finally, null and an empty list should both still reveal `lin_no_data`.

@@ -1,7 +1,8 @@
 /*
  * Flattens date-grouped usage records into one list of date header rows and time/content rows, and
- * feeds it to UseLogAdapter in a vertical RecyclerView. When no row survives the filtering, an
- * empty-state message is revealed instead. The close button only dismisses.
+ * feeds it to UseLogAdapter in a vertical RecyclerView. Entries without a time or content are not
+ * listed; a row at the end of their record tells how many there are. When there is no row at all,
+ * an empty-state message is revealed instead. The close button only dismisses.
  */
 package com.jalnoren.plugin.parentcenter.dialog
 
@@ -28,6 +29,15 @@
 class UseLogDialog(context: Context, var useLogs: MutableList<UseLogRecordBean>?) : BaseNewDialog<BaseView, BasePresenter<BaseView>>(context), BaseView {
     val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
     val timeFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
+
+    private companion object {
+        // Header for a record that has rows to show but no date of its own.
+        const val UNKNOWN_DATE = "日期未知"
+
+        // Time shown in the row that reports incomplete entries.
+        const val NO_TIME = "--:--"
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.dialog_use_log
     }
@@ -43,25 +53,40 @@
 
     override fun initViews() {
         // Example: a record with a date and the entries (time, content) and (time, empty) yields
-        // two rows, the header and then one content row; row order follows the input order.
+        // three rows: the header, one content row and a row reporting one incomplete entry. Row
+        // order follows the input order.
         val list: MutableList<UseLogItemBean> = mutableListOf()
 
         useLogs?.forEach {
-            // A record with an empty date adds no header, yet its entries are still added, so they
-            // appear under the previous record's header.
-            if (!TextUtils.isEmpty(it.date)) {
-                list.add(UseLogItemBean().addTiem(it.date))
-            }
+            val rows: MutableList<UseLogItemBean> = mutableListOf()
+            var incompleteCount = 0
 
             it.list?.forEach { logItem ->
                 if (logItem != null && !TextUtils.isEmpty(logItem.time) && !TextUtils.isEmpty(logItem.content)) {
-                    list.add(UseLogItemBean().addContent(logItem.time, logItem.content))
+                    rows.add(UseLogItemBean().addContent(logItem.time, logItem.content))
+                } else {
+                    incompleteCount++
                 }
             }
+
+            if (incompleteCount > 0) {
+                rows.add(incompleteRow(incompleteCount))
+            }
+
+            // Rows of a record with an empty date get a header of their own, so that they do not
+            // appear under the previous record's date.
+            if (!TextUtils.isEmpty(it.date)) {
+                list.add(UseLogItemBean().addTiem(it.date))
+            } else if (rows.isNotEmpty()) {
+                list.add(UseLogItemBean().addTiem(UNKNOWN_DATE))
+            }
+
+            list.addAll(rows)
         }
 
-        // The list is empty when useLogs is null, has no records, or every date and entry was
-        // blank; the RecyclerView below still gets an adapter, with no rows.
+        // The list is empty when useLogs is null, has no records, or no record has a date or any
+        // entry. Incomplete entries have a row of their own, so they never lead here. The
+        // RecyclerView below still gets an adapter, with no rows.
         if (list.isEmpty()) {
             findViewById<AutoRelativeLayout>(R.id.lin_no_data)!!.visibility = android.view.View.VISIBLE
 
@@ -80,6 +105,11 @@
 
     }
 
+    // Tells how many entries of one record are missing from the list because they are incomplete.
+    private fun incompleteRow(count: Int): UseLogItemBean {
+        return UseLogItemBean().addContent(NO_TIME, "有${count}条记录不完整，无法显示")
+    }
+
     override fun showResultFail(msg: String) {
 
     }
